The empty-search screen always shows the text baked into its layout, and the only way to change the wording is the hard-coded rewrite for role 2. Any other screen that embeds it and wants its own message would have to add another special case here. Callers should be able to pass an optional message through the fragment's arguments, either as a plain string under "info" or as a string resource id under "infoRes". When a message is given, it should be shown exactly as passed. When none is given, the screen should behave exactly as it does today.

Today the fragment reads two values lazily from its arguments. It reads "origin" with a default of 0 and "role" with a default of 1. In initView it switches on the role. For role 2 it takes the current text of tvInfo, replaces every occurrence of one literal with another, and writes the result back. For every other role it leaves the layout's text alone. The origin is never used for display. SubmitClickAction reads it through originOf and passes it on.

The weakness is that the wording of the screen is decided inside this class, by role. The screen is embedded from several places. The search screen passes origin 3 with no role. The infant-care search passes origin 3 and role 2. The two list screens pass origin 2, one of them with role 2 and one without. If any of these, or a new caller, wants a different message, the only tool is another case in the switch with another literal substitution. That ties this generic empty-state screen to every caller's wording. It also only works when the target text happens to be a substitution of the layout text.

What I want is an optional, caller-supplied message, read the same way the other arguments are read. It can be a plain string under "info", for text built at runtime, or a resource id under "infoRes", for translated text. If neither is present, nothing changes.

I model it exactly like origin and role: a third Lazy field, info, backed by a local Function0 class named InfoProvider, plus a private getInfo that casts the lazy value. The provider resolves the text once. It tries getArguments().getString("info") first. If that is null, or only whitespace after trim(), it tries getArguments().getInt("infoRes"). That returns 0 when the key is missing, so a non-zero id is resolved through the fragment's getString. Otherwise it returns null. Because the lazy is first touched from initView, the fragment is attached by then, so resolving a resource there is safe.

I resolve both keys in one lazy rather than giving each key its own property. That way the precedence rule lives in exactly one place, and initView only has to ask whether there is a message or not. The delegatedProperties array has to stay in step with the delegated properties. So I add a third entry for "info" with the signature getInfo()Ljava/lang/String;, and I update the comment that says the array holds origin and role.

In initView the new check runs first, right after the parameter check. If getInfo() returns a non-null string, it is set on tvInfo and the method returns. The role switch is skipped. That skip is deliberate. A caller that spells out the message wants that exact text. Running the role-2 literal replacement over it would silently alter the caller's wording. When getInfo() is null, control falls through to the unchanged switch. I adjust the comment inside the switch to say that the role-based rewrite applies only when no caller text was given, and I update the header comment to mention the new argument.

Here is one example under both versions. The infant-care list embeds the screen with "origin" 2 and "role" 2 and no message. Today, initView replaces the literal in tvInfo's text. With the change, the provider finds getString("info") null and getInt("infoRes") 0. It returns null, so the same replacement runs and the screen is identical. The plain search screen passes only "origin" 3. The role defaults to 1 and no message is found, so the layout text stays as it is now.

Here is a second example. Suppose a caller passes "role" 2 and "info" set to a custom sentence. Today the "info" key is ignored, and the screen shows the layout text with the role-2 substitution. With the change, tvInfo shows the custom sentence verbatim, with no substitution. If the same caller passes "info" as three spaces and also passes a valid "infoRes", the blank string is ignored and the resource text is shown. If it passes only the blank string, the result is null, and the role-2 rewrite runs as before.

I also considered the edge cases. A caller that supplies both keys gets the string, because "info" is checked first. A bad "infoRes" id makes getString throw, which is a caller bug and surfaces at once rather than showing wrong text. Like the existing providers, this one assumes getArguments() is non-null, and every embedding site does pass arguments. The text is only applied in initView. After a view is destroyed and recreated, initView runs again and re-applies the cached message to the fresh tvInfo. The findView cache is cleared in onDestroyView, so the new view is the one that gets it.

Nothing on the submit path changes. SubmitClickAction still calls originOf and roleOf, and those keep their signatures and values. The message is purely presentational, so I do not pass it on to the record screen. No existing caller passes "info" or "infoRes", so every current embedding renders exactly as before.

I rejected two alternatives. I could have added more cases to the role switch for new wordings, but that keeps the coupling I want to remove. I could have exposed a public setter on the fragment, but that would not survive recreation the way arguments do, and it would break the pattern the class already uses for its inputs.

A test should pin down several things. With no arguments, tvInfo keeps the layout text. With role 2 and no message, the literal replacement still happens. With role 2 and "info", the exact string appears with no replacement. With "infoRes", the resolved resource text appears. With both keys, the string wins. With a whitespace-only "info" and no "infoRes", the role-based behaviour applies.

@@ -1,6 +1,8 @@
 /*
- * Screen shown for an empty search result. It reads "origin" and "role" lazily from its arguments,
- * rewrites the info text for role 2, and wires the btnSub button to SubmitClickAction. That action
+ * Screen shown for an empty search result. It reads "origin", "role" and an optional info text
+ * ("info" as a string or "infoRes" as a string resource id) lazily from its arguments. A given info
+ * text is shown as is; otherwise the layout text is rewritten for role 2. It wires the btnSub
+ * button to SubmitClickAction. That action
  * gets both values through originOf and roleOf, opens a RecordFragment screen with them, and
  * closes this screen once that screen returns data. findView caches views of the current layout
  * until onDestroyView clears the cache.
@@ -31,13 +33,16 @@
 
 public final class SearchEmptyListFragment extends BaseFragment {
     /**
-     * Kotlin reflection metadata for the two delegated properties, origin and role, in that order.
+     * Kotlin reflection metadata for the three delegated properties, origin, role and info, in that
+     * order.
      */
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchEmptyListFragment.class), "origin", "getOrigin()I")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchEmptyListFragment.class), "role", "getRole()I"))};
+            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchEmptyListFragment.class), "role", "getRole()I")),
+            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchEmptyListFragment.class), "info", "getInfo()Ljava/lang/String;"))};
     private HashMap viewCache;
     private final Lazy origin;
     private final Lazy role;
+    private final Lazy info;
 
     public SearchEmptyListFragment() {
         final class OriginProvider extends Lambda implements Function0 {
@@ -64,6 +69,27 @@
             }
         }
         role = LazyKt.lazy((Function0) new RoleProvider());
+        final class InfoProvider extends Lambda implements Function0 {
+            InfoProvider() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                // A non-blank "info" string wins over "infoRes". Gives null when neither is given,
+                // so the layout text and the role-based rewrite stay in effect.
+                String text = SearchEmptyListFragment.this.getArguments().getString("info");
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+                int resId = SearchEmptyListFragment.this.getArguments().getInt("infoRes");
+                if (resId != 0) {
+                    return SearchEmptyListFragment.this.getString(resId);
+                }
+                return null;
+            }
+        }
+        info = LazyKt.lazy((Function0) new InfoProvider());
     }
 
     /**
@@ -80,6 +106,10 @@
 
     private final int getRole() {
         return ((Number) this.role.getValue()).intValue();
+    }
+
+    private final String getInfo() {
+        return (String) this.info.getValue();
     }
 
     @Override
@@ -110,8 +140,15 @@
     @Override
     protected final void initView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        String info = getInfo();
+        // A caller-supplied text is shown exactly as given and skips the role-based rewrite.
+        if (info != null) {
+            ((TextView) findView(R.id.tvInfo)).setText((CharSequence) info);
+            return;
+        }
         switch (getRole()) {
-            // Only role 2 rewrites the text: every occurrence of the first literal in tvInfo's
+            // Without caller text, only role 2 rewrites the text: every occurrence of the first
+            // literal in tvInfo's
             // current text is replaced with the second, matching case exactly.
             case 2:
                 ((TextView) findView(R.id.tvInfo))
